When a tip is shown again from the same TipsDialog object while an earlier tip is still open, the earlier tip's confirm button no longer closes it. Each confirm button should close the tip it belongs to, so no message gets stuck on screen.

Every showDialog call builds a fresh AlertDialog and stores it in the dialog field, and the confirm button's onClick calls dismiss on that same field. The field is read when the button is tapped, not when the listener is set up, so the listener acts on whichever dialog was stored last. With one tip at a time the two are the same object. With two open from one TipsDialog, the first tip's button points at the second.

Take showDialog("", "A") followed by showDialog("", "B") on one instance, with A still open. B sits on top, and its button dismisses B, which is right. A is then uncovered, but its button calls dismiss on B again, which does nothing for a dialog already closed, so A stays up. The user probably has to find the back key or tap outside. If each button holds its own dialog, the tap on B closes B and the tap on A closes A. A single call behaves as it does today.

I could dismiss the earlier dialog whenever a new one is shown, but that would take a message away before the user has confirmed it, and it changes what callers see. Holding the dialog in a final local variable fixes the cause: the anonymous listener captures the exact dialog it was built for. The shared field then has no purpose, so it should go, and the class comment that speaks of the previous dialog being replaced in the field has to describe the new ownership. A distinct local name also makes it plain that this is not state shared between calls.

The constructor and the showDialog signature are untouched. Callers such as SignCourseActivity create a new TipsDialog for each tip, so they get the same result as before. A test should show two tips from one instance, press the second button and then the first, and check that each press closes only its own dialog. The reverse order, triggered programmatically, is worth pinning too: pressing A's button first must leave B showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tip dialog with a custom layout: a title, a message that scrolls when long,
- * and a confirm button that dismisses it. Each showDialog call builds and shows a new AlertDialog,
- * and the previous one held in the field is replaced.
+ * and a confirm button that dismisses it. Each showDialog call builds and shows a new AlertDialog.
+ * Dialogs from earlier calls stay open until they are closed themselves, and every confirm button
+ * dismisses only the dialog it belongs to.
  */
 package com.example.microcampus.dialog;
 
@@ -22,7 +23,6 @@
 public class TipsDialog {
 
     private Context context;
-    private Dialog  dialog;
 
     public TipsDialog(Context context)
     {
@@ -32,12 +32,14 @@
     public void showDialog(String tipsTitle, String tipsMsg)
     {
 
-        dialog = new AlertDialog.Builder(context).create();
+        // Kept local so that the confirm button below stays bound to this dialog, even when
+        // showDialog is called again before it is closed.
+        final Dialog tipsDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is configured; setContentView then replaces the
         // default AlertDialog content with the custom layout.
-        dialog.show();
+        tipsDialog.show();
 
-        Window window = dialog.getWindow();
+        Window window = tipsDialog.getWindow();
         // Clearing these flags lets the dialog window take focus and interact with the input
         // method.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -69,7 +71,7 @@
             @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
+                tipsDialog.dismiss();
             }
         });
     }
